Backgrounds built with GradientGenerator can have a fill and rounded corners but no outline, so a pale card on a pale screen has no visible edge. Let callers ask for a border of a given pixel width, solid or dashed, with its colour given as a string like the fill colours. An unparseable border colour should fail in generate(). Backgrounds that request no border, or one of zero width, must look as they do today.

At the end of generate() the drawable receives either grad_radii or grad_radius for its corners and is returned at once. Nothing on that path gives it a stroke, so the only things separating a background from what lies behind it are its fill and its shape. That is enough for a strong gradient, but not for a light one. A caller who wants a border today has to take the returned GradientDrawable and call setStroke on it, parsing the colour separately, which breaks up a chain whose whole point is to describe the background in one go.

GradientDrawable already supports strokes, including dashed ones, so I only need to carry the settings in the builder and hand them over before the return. I prefer that to layering a second, slightly larger drawable behind the first: generate() promises a GradientDrawable, and a layered result would need another return type. The platform also makes the stroke follow whichever corner radii were set, so the corner branch stays as it is.

I want two forms under one name: width and colour for a plain line, and the same plus dash length and gap. The short form passes 0 for both dash values, which the platform treats as a solid line. It therefore also clears any dashes set earlier on the same builder, so the last call always wins. The colour stays a string until generate() runs, so a bad value raises IllegalArgumentException from the method whose comment already announces it, not from a setter.

Take a single colour "#FFFFFF" on a white screen. At present generate() returns a white shape with its corners set and no stroke, so its edge is invisible. With a stroke of width 2 and colour "#E0E0E0", the same call also reaches setStroke with 2, 0xFFE0E0E0, 0 and 0, and a thin grey line appears. With width 3, "#80FF0000", dash 12 and gap 6, the line is half-transparent red and broken into dashes. The int field for the width starts at 0, and the stroke is applied only above 0, so a builder that never asks for one returns exactly what it does now. NameValuePairAdapter, AccountBackgroundModel and CardBackgroundModel all start from getInstance() and know nothing of strokes, so they should be unaffected.

One consequence deserves a comment: with a width of 0 or less the stroke colour is never parsed, so a malformed string goes unnoticed there. I accept that, because a caller may well switch the border off through its width alone. Tests need a real or simulated Android runtime, since Color and GradientDrawable are platform classes. They should pin down that no stroke appears by default or at width 0, that "#E0E0E0" arrives as an opaque colour, that a solid call after a dashed one leaves no dashes, and that an invalid stroke colour with a positive width throws from generate() and not earlier.

@@ -19,6 +19,14 @@
     private float grad_radius;
 
     private float[] grad_radii;
+
+    private int grad_strokeWidth;
+
+    private String grad_strokeColor;
+
+    private float grad_strokeDashWidth;
+
+    private float grad_strokeDashGap;
 
     private GradientGenerator() {
     }
@@ -52,6 +60,26 @@
     }
 
     /**
+     * Outlines the background with a solid line, its width in pixels. A width of 0 or less draws
+     * no outline, and the colour is then not parsed.
+     */
+    public GradientGenerator setGrad_stroke(int width, String stringColor) {
+        return setGrad_stroke(width, stringColor, 0f, 0f);
+    }
+
+    /**
+     * Outlines the background with a dashed line; all lengths are in pixels. A dash width of 0
+     * gives a solid line.
+     */
+    public GradientGenerator setGrad_stroke(int width, String stringColor, float dashWidth, float dashGap) {
+        this.grad_strokeWidth = width;
+        this.grad_strokeColor = stringColor;
+        this.grad_strokeDashWidth = dashWidth;
+        this.grad_strokeDashGap = dashGap;
+        return this;
+    }
+
+    /**
      * Throws IllegalArgumentException if a colour string cannot be parsed. A single colour is
      * drawn as a solid fill.
      */
@@ -72,6 +100,9 @@
         } else {
             drawable.setCornerRadius(grad_radius);
         }
+        if (grad_strokeWidth > 0) {
+            drawable.setStroke(grad_strokeWidth, Color.parseColor(grad_strokeColor), grad_strokeDashWidth, grad_strokeDashGap);
+        }
         return drawable;
     }
 }
